applyHit damages any living target in the same room that is within the attacker's weapon range horizontally and that the attacker faces, whatever its vertical position. canReach, which uses the same weapon range, also requires a row of the attacker's motion to line up with a row of the target's. So a pawn standing above or below the attacker's line can take damage, play got_bullet or die, and reset the cooldown, even though canReach says it is out of reach. applyHit should accept exactly the targets canReach accepts, still subject to its facing and cooldown checks.

Both canReach and applyHit decide reach with from.weapon.isInRange(srcX, dstX, from.facing), after the same-room and not-dead checks. canReach adds a vertical condition. For a non-tracking attacker it walks rows u from 1 up to the attacker's motion row count, or from 0 when that count is 1, and rows w of the target's motion. It accepts only when srcY - u equals dstY - w. A tracking attacker skips that test. applyHit never reads getSpriteTop at all. Once the weapon is in range, the target still has health above zero, the attacker faces it and the cooldown has passed, the hit lands.

So the two disagree about who can be hit. A pawn on a ledge above the attacker, in the same room and within weapon range horizontally, is not reachable according to canReach, yet applyHit deals from.weapon.damage to it. It then plays got_bullet or die, and sound 7 plays when a tracking target dies outside mode 35. The cooldown also suffers. lastHitTime is set as soon as the facing and cooldown checks pass, so a swing at a pawn on another row still uses up this checker's cooldown.

I want the row test to live in one place, so canReach and applyHit cannot drift apart again. I will move canReach's loop into a private static helper, rowsLineUp. It returns true at once for a tracking attacker. Otherwise it runs the same firstRow rule and the same double loop, and returns true on the first match. canReach then becomes the room and dead check followed by rowsLineUp(from, to) && isInRange. Because isInRange does not depend on the row indices, this is equivalent to the old "some row matches and in range" for non-tracking attackers, and to the plain range test for tracking ones. canReach's results stay as they are. The only difference is that isInRange runs at most once instead of once per matching row pair.

I considered reusing canHitAt's loop. That loop starts at u = -1 for one-row motions and runs a wall scan for each matching row, and it pairs with the fixed range field rather than the weapon. The simplest option would be to call canReach from applyHit. That would repeat the room and death checks, call isInRange twice, and hide which condition applyHit actually adds. A shared helper keeps applyHit's own flow readable.

In applyHit, I will call rowsLineUp right after the isInRange early return. That way the test happens before lastHitTime is touched, and a target on another row no longer resets the cooldown. The facing test, the cheats and mode 1 exemption, and the got_bullet and die logic all stay as they are. The header comment currently says only that canReach and applyHit use the weapon range. I will amend it to say both also need the rows to line up, with the tracking exception.

Take an example. A non-tracking attacker has a 3-row motion and srcY 10, so it tests rows 9 and 8. The target has a 2-row motion and dstY 5, so its rows are 5 and 4. It stands in weapon range, is faced, and the cooldown has passed. Today applyHit damages it and sets lastHitTime. With the helper there is no match, so applyHit returns before anything happens, and canReach already returns false for this pair. If the target's dstY is 9 instead, its rows are 9 and 8, and row 9 matches at u = 1, w = 0. Both the old and the new applyHit hit it.

For edge cases, a one-row attacker compares only srcY against the target's rows, just as canReach does now. A tracking attacker is unaffected, because rowsLineUp returns true without looking at rows. A target with zero motion rows could never line up for a non-tracking attacker. canReach already treats it that way, so applyHit now agrees.

A test should cover three cases. First, a same-room, in-range, faced target with no overlapping row: it keeps its health and lastHitTime is unchanged, so a second applyHit on an overlapping target right after still lands. Second, the matching-row case above: it still takes damage. Third, a tracking attacker: it hits regardless of the vertical offset. canReach should keep returning the same booleans for all three.

@@ -3,7 +3,8 @@
  * pawns in the same room and compares their cells from getSpriteLeft and getSpriteTop. Vertical
  * overlap means some row of the attacker's motion lines up with some row of the target's. canHitAt
  * uses a fixed cell range plus a wall scan, while canReach and applyHit use the attacker's weapon
- * range. lastHitTime belongs to each instance, so the cooldown is kept by whichever checker
+ * range and both need the same row overlap (tracking attackers skip it). lastHitTime belongs to
+ * each instance, so the cooldown is kept by whichever checker
  * applies the hit.
  */
 package unnamed;
@@ -87,27 +88,31 @@
 		return false;
 	}
 
+	// Row test shared by canReach and applyHit. Tracking attackers skip it. Others test rows from
+	// 1 upward, or row 0 for a one-row motion.
+	private static boolean rowsLineUp(Pawn from, Pawn to) {
+		if (from.tracking) return true;
+		int srcY = from.getSpriteTop();
+		int dstY = to.getSpriteTop();
+		int firstRow = 1;
+		if (from.motions[from.mode].rows == 1) firstRow = 0;
+		for (int u = firstRow; u < from.motions[from.mode].rows; u++) {
+			for (int w = 0; w < to.motions[to.mode].rows; w++) {
+				int rowPos = srcY - u;
+				int probePos = dstY - w; // sprite overlapping shift...
+				if (rowPos - probePos == 0) return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean canReach(Pawn from, Pawn to) {
 		int srcX = from.getSpriteLeft();
-		int srcY = from.getSpriteTop();
 		int dstX = to.getSpriteLeft();
-		int dstY = to.getSpriteTop();
 
 		// Musza byc na tych samych polach
 		if (((from.tileX == to.tileX) && (from.tileY == to.tileY)) && (!to.health.isDead())) {
-			// Tracking attackers skip the row test. Others test rows from 1 upward, or row 0 for a
-			// one-row motion.
-			if (!from.tracking) {
-				int firstRow = 1;
-				if (from.motions[from.mode].rows == 1) firstRow = 0;
-				for (int u = firstRow; u < from.motions[from.mode].rows; u++) {
-					for (int w = 0; w < to.motions[to.mode].rows; w++) {
-						int rowPos = srcY - u;
-						int probePos = dstY - w; // sprite overlapping shift...
-						if (rowPos - probePos == 0 && from.weapon.isInRange(srcX, dstX, from.facing)) return true;
-					}
-				}
-			} else if (from.weapon.isInRange(srcX, dstX, from.facing)) return true;
+			return rowsLineUp(from, to) && from.weapon.isInRange(srcX, dstX, from.facing);
 		}
 		return false;
 	}
@@ -120,6 +125,10 @@
 			int dstX = to.getSpriteLeft();
 
 			if (!from.weapon.isInRange(srcX, dstX, from.facing)) return;
+
+			// Like canReach, the rows must line up. A target above or below the attacker's line
+			// is not hit and does not use up the cooldown.
+			if (!rowsLineUp(from, to)) return;
 
 			int dir = (dstX > srcX) ? 1 : -1;
 
